The blur transformation can only blur at the bitmap's full resolution, and the blur radius tops out at 25. On large images the strongest blur available is still fairly weak, and it is expensive because every pixel of the full-size copy goes through the blur. I want an optional downsampling factor. The image would be shrunk by that factor before blurring and scaled back to its original size afterwards, giving a much stronger blur for less work. Existing callers that pass only a context and radius must behave exactly as today, including their cache keys.

Right now `transform` copies the incoming bitmap into a mutable ARGB_8888 bitmap of the same size, wraps it in a RenderScript `Allocation`, and runs `ScriptIntrinsicBlur` with the constructor's radius over it. The comment there already notes that `setRadius` only accepts values above 0 and up to 25. So the blur's reach, measured in source pixels, is capped at 25 whatever the image size. On a 400x300 bitmap that is a gentle softening, and every one of the 120,000 pixels is processed.

The usual remedy is to blur a smaller image. If the bitmap is reduced by a factor before blurring and enlarged again afterwards, a radius of 25 on the reduced image covers roughly factor times 25 source pixels, and the intrinsic touches only a fraction of the pixels. The upscaling interpolates a picture that is already blurred, so the loss of detail does not show. I could instead try to stack several blur passes to get past the radius limit. That costs more, not less, and it leaves the expensive full-size allocation in place, so a sampling factor is the better fit.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a sampling of 1, so current callers behave exactly as before. The new constructor rejects a sampling below 1 with an `IllegalArgumentException`. Zero would divide by zero, and a negative value would make no sense. The check runs before `RenderScript.create`, so a bad argument does not leave a RenderScript context behind.

In `transform`, when sampling is above 1, I build the mutable copy from `Bitmap.createScaledBitmap` with the width and height divided by the factor, each clamped to at least 1. For tiny sources the integer division would otherwise give 0, and a 3-pixel-wide bitmap with sampling 4 would produce an invalid 0-width request. `createScaledBitmap` may hand back the source itself when the requested size equals the current one, and that happens for a 1x1 source. So I recycle the intermediate only when it is a different object from `bitmap`. The source must never be recycled here, because the comment promises it stays untouched. I still take a mutable ARGB_8888 copy of the scaled bitmap rather than relying on whatever config and mutability `createScaledBitmap` returns. That keeps the later `output.copyTo(blurredBitmap)` valid as before. The allocation, the typed output and the script setup stay unchanged and simply work on the smaller bitmap.

After the script and allocations are destroyed, and only when sampling is above 1, I scale the blurred bitmap back to `bitmap.getWidth()` by `bitmap.getHeight()`. That way callers get the same dimensions they get today, and image views or later transformations see no size difference. The small blurred bitmap is recycled once the enlarged one exists, again guarded by an identity check. When sampling is 1 the method returns `blurredBitmap` exactly as it does now.

The disk cache key is currently "blur transformation" followed by the radius. Changing it for existing callers would invalidate entries already on disk, so for sampling 1 the key stays identical. For sampling above 1 I append "-sampling" and the factor. Radius 10 with sampling 4 becomes "blur transformation10-sampling4". The separator keeps it from colliding with a plain radius key, such as the one for radius 104. I also update the comment above the key, since it currently mentions only the radius.

Two examples. A 400x300 source with radius 25 and the default sampling is blurred at 400x300 today and still will be. It gets the same result and the same key, "blur transformation25". The same source with sampling 4 is shrunk to 100x75 and blurred there with radius 25. The result is scaled back to 400x300 and looks about as soft as a radius near 100 at full size would. It is cached under "blur transformation25-sampling4".

A test should cover several things. The output size must equal the input size for sampling 1 and for sampling above 1. A 1x1 or 3x3 source with a large sampling must not throw and must leave the source bitmap unrecycled. A sampling of 0 must throw from the constructor. The cache key for the two-argument constructor must still be the exact old string, and keys for different sampling values must differ.

@@ -18,18 +18,44 @@
 
     private RenderScript rs;
     private int radius;
+    private int sampling;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    // A sampling factor above 1 shrinks the bitmap by that factor before blurring and scales the
+    // result back up, giving a stronger and cheaper blur for the same radius.
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         rs = RenderScript.create(context);
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     protected Bitmap transform(BitmapPool poll, Bitmap bitmap, int outWidth, int outHeight) {
         // Blurs a mutable ARGB_8888 copy, leaving the source bitmap untouched. The copy must be
-        // mutable because the result is copied back into it.
-        Bitmap blurredBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // mutable because the result is copied back into it. With a sampling factor above 1 the
+        // copy is taken from a shrunken version of the source.
+        Bitmap blurredBitmap;
+        if (sampling > 1) {
+            Bitmap scaled = Bitmap.createScaledBitmap(
+                    bitmap,
+                    Math.max(1, bitmap.getWidth() / sampling),
+                    Math.max(1, bitmap.getHeight() / sampling),
+                    true
+            );
+            blurredBitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        } else {
+            blurredBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
 
         // Allocate memory for Renderscript to work with
         Allocation input = Allocation.createFromBitmap(
@@ -58,12 +84,27 @@
         output.destroy();
         script.destroy();
 
+        if (sampling > 1) {
+            // Scale the blurred result back up so callers get the source's dimensions.
+            Bitmap restored = Bitmap.createScaledBitmap(
+                    blurredBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+            if (restored != blurredBitmap) {
+                blurredBitmap.recycle();
+            }
+            return restored;
+        }
+
         return blurredBitmap;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key includes the radius, so each radius is cached separately.
-        messageDigest.update(("blur transformation" + radius).getBytes());
+        // The key includes the radius, so each radius is cached separately. A sampling factor
+        // above 1 is appended too; the default sampling keeps the plain radius key.
+        String key = "blur transformation" + radius;
+        if (sampling > 1) {
+            key += "-sampling" + sampling;
+        }
+        messageDigest.update(key.getBytes());
     }
 }
